The comment list tests never pull the list down to refresh it. They check what the screen shows right after a write and what a freshly opened screen shows. They never check that an open screen, once reloaded, agrees with the server. After a refused or failed comment, nothing checks that the open list stayed as it was. The reload path after paging to the end is not covered either. I want the tests to refresh the open list in these cases and confirm that it matches what the server holds, so a local-only insert or a broken reload is caught.

The tests drive the screen through three helpers. `open` starts the activity with a news item and waits for HTTP. `write` opens the input dialog from the top bar, types, sends and waits. `rows` counts adapter items in `rv_data`. Paging is already exercised: `pagesToTheLastPage` calls `mRefreshLayout.autoLoadMore()` and checks 10, then 11, then the "没有更多数据了" toast. The other direction of the same refresh layout, pulling down to reload from the first page, is never touched by any test.

This leaves a real gap in what the suite can catch. In `readAndWriteComments` the assertions after `write` only prove that the adapter now has 2 rows with the new text at row 0. That is exactly what a purely local insert would produce, even if the server had dropped the comment. In `emptyCommentRefused` the stored state is checked only through a second screen from `open`, and the first screen is never looked at again. In `serverFailureShown` only the toast is checked, so a list that wrongly grew by one row on failure would pass.

I want a small `refresh` helper next to `rows`. It calls `list.mRefreshLayout.autoRefresh()` and then `waitForHttp()`, mirroring how the paging test already pairs `autoLoadMore()` with a wait. `autoRefresh` belongs to the same refresh layout the file already drives, so no new library is involved. I prefer this over reopening through `open` each time. Reopening tests a new activity's first load, which the file already covers. Refreshing tests that an existing screen throws away its items and reloads them, and that is the part that is missing.

For `readAndWriteComments`, I do not know the order the server returns comments in. The local insert puts the new one at row 0, but nothing in these lines says the server sorts newest first. So after the refresh I only assert the count and that both texts are present, not their positions. That calls for a second helper, `contents`. It walks adapter positions below `rows(list)` and collects `text(row(rv, i), R.id.tv_comment_content)` into a list. I wrap the value in `String.valueOf` so the helper compiles whether `text` is declared to return a String or a wider CharSequence.

`row` probably needs the item to be laid out as a child. So `contents` is only safe for short lists, and I say so in its comment. With 2 items, as in this test, that should hold, since row 0 already resolves.

In `emptyCommentRefused` I keep the existing `assertEquals(1, rows(open(news("301"))))` unchanged. I add a refresh of the original `list` followed by `assertEquals(1, rows(list))`. With the text "   " the dialog refuses before sending. Today only the fresh screen is checked. With the addition, the screen the user is looking at must also still show the single stored comment after a reload.

In `serverFailureShown` I do not know how many rows item "999" loads initially; its first page may itself fail. So I capture `rows(list)` before `write` as `before`. After the toast assertion, which stays first so that a refresh cannot overwrite the latest toast before it is read, I assert `rows(list)` equals `before`. I assert it once more after a refresh. Whatever the initial count is, say 0, the list must still have 0 rows after the refused "有人吗" and after reloading.

The paging interaction deserves its own case, `refreshRestartsPaging`. It logs in, writes ten comments through one screen and opens a second, as `pagesToTheLastPage` does. It then loads more to reach 11, refreshes, and expects 10 again, because the first page holds 10 of the 11. A further `autoLoadMore` must then bring it back to 11. If refresh failed to reset the page counter, the load after it would ask past the last page and the count would stay at 10. If refresh appended instead of replacing, the count would show 21 or so instead of 10. Either way the test fails.

Whether the no-more-data state survives a refresh depends on how the activity tracks pages. Because it toasts rather than disabling loading, it probably just keeps a page index, which a refresh resets. Server state is probably reset between tests, since `pagesToTheLastPage` already counts on starting from exactly one stored comment for "301". The new test relies on that in the same way.

No existing assertion is loosened or removed. The changes are one static import plus `java.util` imports for the helper, the two helpers, the extra checks in three existing tests, and the new test at the end. The header comment still holds: each new refresh waits for HTTP, just like `open` and `write` do.

@@ -9,6 +9,7 @@
 package com.briravio.jinxian.ui.rmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -32,6 +33,9 @@
 import android.content.Intent;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest extends MediaTest {
@@ -75,6 +79,22 @@
         return ((RecyclerView) list.findViewById(R.id.rv_data)).getAdapter().getItemCount();
     }
 
+    /** Pulls the list down so it reloads from the first page, and waits for the server's reply. */
+    private static void refresh(CommentListActivity list) {
+        list.mRefreshLayout.autoRefresh();
+        waitForHttp();
+    }
+
+    /** The comment texts of all adapter items in adapter order; meant for short lists whose items are all laid out. */
+    private static List<String> contents(CommentListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rv_data);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(String.valueOf(text(row(rv, i), R.id.tv_comment_content)));
+        }
+        return texts;
+    }
+
     /** M4: from the video screen the comment list opens; a logged-in user's comment is stored and shown. */
     @Test
     public void readAndWriteComments() {
@@ -99,6 +119,12 @@
         assertEquals(2, rows(list));
         assertEquals("画面清楚", text(row(rv, 0), R.id.tv_comment_content));
         assertEquals("13800138000", text(row(rv, 0), R.id.tv_comment_nickname));
+        // A pull-to-refresh reloads from the server, which must now hold both comments; the
+        // server's order is not pinned, only that both are there.
+        refresh(list);
+        assertEquals(2, rows(list));
+        assertTrue(contents(list).contains("画面清楚"));
+        assertTrue(contents(list).contains("节目做得很用心"));
     }
 
     /** An empty comment is refused before anything is sent. */
@@ -112,6 +138,9 @@
         // A freshly opened list still has its single stored comment, so nothing reached the
         // server.
         assertEquals(1, rows(open(news("301"))));
+        // The open screen, reloaded, also still shows only the stored comment.
+        refresh(list);
+        assertEquals(1, rows(list));
     }
 
     /** The server's failure message is shown: a comment on an item that does not exist. */
@@ -119,9 +148,14 @@
     public void serverFailureShown() {
         login("13800138000", "123456");
         CommentListActivity list = open(news("999"));
+        int before = rows(list);
         write(list, "有人吗");
         // The toast text is the server's own failure message for the unknown item "999".
         assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
+        // The refused comment is neither shown nor stored: the count holds, also after a reload.
+        assertEquals(before, rows(list));
+        refresh(list);
+        assertEquals(before, rows(list));
     }
 
     /** Paging: the list pages by the server's page count and stops at the last page. */
@@ -145,4 +179,25 @@
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(11, rows(again));
     }
+
+    /** Refresh: after paging to the end, pulling down starts again from the first page. */
+    @Test
+    public void refreshRestartsPaging() {
+        login("13800138000", "123456");
+        CommentListActivity list = open(news("301"));
+        for (int i = 0; i < 10; i++) {
+            write(list, "第" + i + "条");
+        }
+        CommentListActivity again = open(news("301"));
+        again.mRefreshLayout.autoLoadMore();
+        waitForHttp();
+        assertEquals(11, rows(again));
+        // A refresh replaces the items with the first page of 10 rather than appending to them.
+        refresh(again);
+        assertEquals(10, rows(again));
+        // Paging starts over, so the next load brings back the 11th comment.
+        again.mRefreshLayout.autoLoadMore();
+        waitForHttp();
+        assertEquals(11, rows(again));
+    }
 }
